Order rows in the take-out list are recycled. When an order's status is not one of the values the button switch handles, the row keeps whatever button labels and colours the previous order left on it. A row that last showed an unpaid order will then offer "取消订单" and a red "立即支付" for an order that has nothing to pay. Rows with an unhandled status should show no action buttons at all. Every handled status should keep exactly the buttons, labels and styles it shows today.

At the moment, `convert` fills the text fields and loads the logo. It then sets both `leftBtn` and `rightBtn` to `View.VISIBLE` before switching on `item.getNew_order_status()`. The comment above that reset explains it: a reused row may still hold a left button set to GONE by an earlier status. The switch then sets labels, backgrounds and text colours for statuses 1 to 13, and hides the left button for 3, 13 and 9 to 11.

The weakness is the path where no case matches. There is no `default`, so for a status of 0, 14 or anything else the switch does nothing after the reset. Both buttons are visible, and they keep the text, drawable and colour from the last order bound to that view. Suppose a row was first bound to an order with status 1. If it is scrolled away and reused for an order with status 14, it shows "取消订单" on white and "立即支付" on red. Suppose instead the row last held status 12. It shows "再来一单" and a red "评价". The buttons are probably wired to actions in the fragment, so the user sees actions that belong to another order.

I want unknown statuses to show no buttons. One option is a `default` branch that hides both. That would work today, but it keeps the model the reset comment describes: show everything, then hide what a status does not need. Every case then has to remember to hide, and any branch that forgets leaks state. I prefer to flip the reset. Both buttons go to `View.GONE` at the start of every bind. Each case makes visible exactly the buttons it styles. A status outside the switch, including any value added on the server later, then falls through to a row without buttons. That is the safe outcome when the adapter does not know what the order allows. The reset still covers the recycled-row concern the old comment names, and it covers it from the other side.

Concretely, the reset lines become GONE, and the comment above them says why. Cases 1, 2, 4 to 8 and 12 each gain two lines that make both buttons visible before their labels are set. In cases 3/13 and 9 to 11, the `leftBtn.setVisibility(View.GONE)` line is no longer needed, because the left button is already hidden. It becomes `rightBtn.setVisibility(View.VISIBLE)`, which keeps the single white "再来一单" button those statuses show today. The remark that the left button's white style is still applied while it is hidden stays true. The colour summary in the status-1 comment also still holds. The header comment at the top of the file describes the old show-then-hide order, and the comment on 3 and 13 says those cases "hide" the left button. Both need rewording so they match the new order.

The edge cases are the transitions between reused rows. A row that goes from status 3, with left hidden, to status 2 now gets both buttons from case 2 itself, not from the reset, so the result is unchanged: two white buttons, "确认收货" and "再来一单". A row that goes from status 1 to status 14 now ends with both buttons GONE. Under the present lines it shows the stale cancel and pay pair. A row bound for the first time with an unknown status also shows nothing. Under the present lines it would show whatever label the layout gives the buttons by default.

The hidden buttons still carry old text and drawables from the previous order, but a GONE view cannot be seen or tapped, so that is harmless. Clearing the text as well would only matter if something reads the label back. I do not expect that here.

Nothing else in the row changes. The shop name, goods line, time, amount, status text, order number and logo loading run exactly as before. The constructor and the way the fragment builds the adapter are untouched. For every status from 1 to 13, the visible buttons, their text, backgrounds and text colours are the same as today.

A test should bind a single view holder several times in a row. Status 1 followed by 14 should leave both buttons GONE. Status 3 followed by 1 should leave both VISIBLE, with "取消订单" and "立即支付". Status 12 followed by 9 should leave the left button GONE and the right one VISIBLE with "再来一单". A first bind with status 0 should show neither button.

@@ -2,8 +2,8 @@
  * Binds each TakeOutOrderBean to one row of item_take_out_order. Plain text fields are filled
  * first. The supplier logo is then loaded through an ImageLoader kept for the adapter's whole
  * life. Last, the two action buttons get their labels and styles from the value of
- * getNew_order_status(). Rows are reused, so convert makes both buttons visible on every call
- * before the status switch hides what a status does not need.
+ * getNew_order_status(). Rows are reused, so convert hides both buttons on every call and the
+ * status switch shows only what a status needs; a status it does not know shows no buttons.
  */
 package com.braneza.newxfxz.order.adapter;
 
@@ -62,16 +62,20 @@
         }
         TextView leftBtn = (TextView) helper.getView(R.id.leftBtn);
         TextView rightBtn = (TextView) helper.getView(R.id.rightBtn);
-        // Both buttons are shown again on every bind because a reused row may still hold a left
-        // button set to GONE by an earlier status.
-        leftBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
-        // button labels and styles depend on the order status
+        // Both buttons are hidden again on every bind because a reused row may still hold the
+        // labels and styles of an earlier order. Each known status below shows the buttons it
+        // uses, so a status outside the switch leaves the row without buttons instead of showing
+        // whatever the previous order put there.
+        leftBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
+        // button labels, styles and visibility depend on the order status
         switch (item.getNew_order_status()) {
             // Status 1 pairs a white cancel button with a red pay button. Across the whole switch,
             // the right button is red with white text only for statuses 1, 4 to 8 and 12, and
             // white with dark text for the rest.
             case 1:
+                leftBtn.setVisibility(View.VISIBLE);
+                rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("取消订单");
                 rightBtn.setText("立即支付");
                 leftBtn.setBackgroundResource(R.drawable.order_white_btn);
@@ -80,6 +84,8 @@
                 rightBtn.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case 2:
+                leftBtn.setVisibility(View.VISIBLE);
+                rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("确认收货");
                 rightBtn.setText("再来一单");
                 leftBtn.setBackgroundResource(R.drawable.order_white_btn);
@@ -87,12 +93,12 @@
                 rightBtn.setBackgroundResource(R.drawable.order_white_btn);
                 rightBtn.setTextColor(Color.parseColor("#333333"));
                 break;
-            // Statuses 3 and 13, like 9 to 11 below, hide the left button and leave only a white
-            // reorder button on the right. The left button's white style is still applied while it
-            // is hidden.
+            // Statuses 3 and 13, like 9 to 11 below, keep the left button hidden and show only a
+            // white reorder button on the right. The left button's white style is still applied
+            // while it is hidden.
             case 3:
             case 13:
-                leftBtn.setVisibility(View.GONE);
+                rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setText("再来一单");
                 leftBtn.setBackgroundResource(R.drawable.order_white_btn);
                 leftBtn.setTextColor(Color.parseColor("#333333"));
@@ -102,7 +108,7 @@
             case 9:
             case 10:
             case 11:
-                leftBtn.setVisibility(View.GONE);
+                rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setText("再来一单");
                 leftBtn.setBackgroundResource(R.drawable.order_white_btn);
                 leftBtn.setTextColor(Color.parseColor("#333333"));
@@ -114,6 +120,8 @@
             case 6:
             case 7:
             case 8:
+                leftBtn.setVisibility(View.VISIBLE);
+                rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("再来一单");
                 rightBtn.setText("退款详情");
                 leftBtn.setBackgroundResource(R.drawable.order_white_btn);
@@ -122,6 +130,8 @@
                 rightBtn.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case 12:
+                leftBtn.setVisibility(View.VISIBLE);
+                rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("再来一单");
                 rightBtn.setText("评价");
                 leftBtn.setBackgroundResource(R.drawable.order_white_btn);
